When a shop tab loads as the detail of a shop, it scans the criteria for the shopId and keeps whichever shopId criterion comes last. If more than one shopId criterion reaches the tab, for example the parent's own plus one left over from an earlier search, the tab can quietly show the rows of a different shop under the selected one. A detail should never show another shop's rows. When the shopId criteria disagree, the tab should return nothing. When they agree, it should behave as it does today. It should also leave a trace in the log when this happens.

In detail mode, `setup` starts with `CriteriaItem.NEVER_TRUE`. It then walks `super.getCriteriaItems()` and assigns every criterion whose field name equals `PROPERTY_SHOP_ID` to `shopIdCriteriaItem`. The loop has no break and does not check whether it has already found one. So with several shopId criteria the last one wins and the others are dropped without notice. The comment above the loop promises that only the parent's shopId is used. That promise holds only if exactly one shopId criterion is present.

This matters because of what the class is for. The detail view exists to show one shop's rows: employees, pay methods, zones and so on. There are at least seven subclasses, and the pay-method, employee and product tabs are among them. They all inherit this branch, so a slip here shows up on every tab of the shop screen. The parent's shopId and a stray shopId criterion may both be in the list, for instance one carried over from searching the tab on its own. The order they arrive in then decides which shop's rows appear. Nothing flags the conflict.

Take criteria of shopId 7 from the parent followed by shopId 9. The present lines keep the second item. The clause becomes the single shopId condition with parameter 9, and shop 9's rows are listed under shop 7. Under the new lines, both items go through `SQLUtility.toClauseWithAnds`. That probably yields two ANDed SHOP_ID conditions with parameters 7 and 9, which no row satisfies, so the tab is empty. With shopId 7 twice, the new clause requires 7 and 7 and lists exactly the rows it lists today. With a single shopId criterion, the outcome is identical to now. With no shopId criterion, the clause is still built from `CriteriaItem.NEVER_TRUE` and returns nothing, as the comment says.

The code suggests a few other fixes. Breaking on the first match would only swap "last wins" for "first wins". Which item is first is still an accident of how the criteria list was assembled. Comparing the values and picking one would need accessors on `CriteriaItem` that this class does not use yet, and I would rather not rely on them. Requiring all shopId criteria at once needs only the two calls already in the branch, `getFieldName` and `toClauseWithAnds`. The database then settles whether they agree. Another shop's rows are never shown, and the common case does not change.

I move the collection into a small private helper that returns the clause and adds its values to the same `parameters` list. That keeps `setup` readable. The helper gathers every matching item into a list. If the list is empty, it falls back to `NEVER_TRUE`. If the list holds more than one item, it logs a warning through the existing `LOG` field, naming the template class and the count. The clause is then built from the whole list. The parameters keep their order, because `toClauseWithAnds` appends them as it renders each item. The preparedStatement SQL, the order-by fallback and the `parameters.clear()` at the end of `setup` stay as they are.

The search branch is left alone. There the shopId restriction comes from the home organisation subquery. Any user criteria are combined with one another by AND or, in generic mode, by OR, and the result is ANDed with it, and that is a separate concern from the parent link. The comment in the detail branch is reworded to speak of the parent's shopId criteria rather than a single one. The class Javadoc gains a short paragraph on the empty and multiple cases, so the contract is written where subclasses read it.

For edge cases, the field name comparison stays exact, as before. A criterion named differently is still ignored, so nothing new gets into the detail query. The helper reads `super.getCriteriaItems()` just as the loop did, so any null handling is whatever the base class already provides.

A test should pin down four things. One shopId criterion gives the same SQL and parameters as today. No shopId criterion gives the never-true clause. Two equal shopId criteria give the same rows as one. Two different shopId criteria give an empty result and log a warning. Checking that the parameter array holds both values in their original order would guard against a future reordering that pairs values with the wrong conditions.

@@ -17,6 +17,10 @@
  * Serves a tab of the shop (employees, pay methods, ...) in two cases: when the tab is searched on
  * its own it lists the rows of every shop of the home organisation; when it loads as the detail of
  * a shop only that shop's rows. Rows are ordered by shopId, then the tab's own key.
+ * <p>
+ * As a detail the tab needs a shopId criterion from its parent and returns nothing without one. If
+ * several shopId criteria arrive they must all hold together, so the tab never shows the rows of
+ * another shop: criteria naming the same shop list its rows, conflicting ones list nothing.
  */
 public abstract class PosShopDetailDBT extends DatabaseBufferingThread {
     
@@ -39,20 +43,35 @@
                     : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
             clause = SQLUtility.connectClausesWithAnds(new String[] {homeClause, preloadedClause});
         } else {
-            // Only the parent's shopId is used; without one the detail query returns nothing.
-            CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if (PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
-                    shopIdCriteriaItem = criteriaItem;
-                }
-            }
-            clause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {shopIdCriteriaItem}, parameters);
+            // Only the parent's shopId criteria are used; without one the detail query returns nothing.
+            clause = toParentShopClause(parameters);
         }
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)
                                      + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_SHOP_ID, keyFieldName}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
+    }
+    
+    /**
+     * Builds the detail clause from every shopId criterion. Without any the clause is never true.
+     * Several are all required together, so conflicting shopIds yield no rows instead of the rows
+     * of whichever shop happened to come last.
+     */
+    private String toParentShopClause(List<Object> parameters) {
+        List<CriteriaItem> shopIdCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
+                shopIdCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (shopIdCriteriaItems.isEmpty()) {
+            shopIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else if (shopIdCriteriaItems.size() > 1) {
+            LOG.warn("Detail of " + super.getEffectiveTemplateClass() + " received " + shopIdCriteriaItems.size()
+                     + " shopId criteria; all of them are required");
+        }
+        return SQLUtility.toClauseWithAnds(shopIdCriteriaItems.toArray(new CriteriaItem[0]), parameters);
     }
     
     private static final Log LOG = LogFactory.getLog(PosShopDetailDBT.class);
